In the admin support requests screen, the three status tabs are the only way to narrow the list. An admin looking for one user's bug report has to scroll through every card, and the cards show neither the related email nor the listing ID.

Let admins search by description, user ID, related email or listing ID, and filter by request type, on top of the tabs. Each tab should show how many requests match. A search result should show which text matched. When filters leave nothing, say so and offer to clear them. New results should start at the top.

The screen narrows the list in one place, the `filtered` value, and the only input there besides `requests` is `activeTab`. Tab 1 keeps the statuses "new", "read" and "reopened", tab 2 keeps "resolved", and any other index returns everything. Nothing looks at the request type, the description or any identifier, so with many open requests the admin can only scroll.

The data needed for a better answer is already in memory. `requests` holds whole `SupportRequest` objects, with the type, description, user ID, related email and listing ID. I therefore filter on the client, in the same composable that already filters by status. A server-side search would mean changing the view model and probably the backend, which is too much for a list the screen already holds in full.

I split the work into two steps. `narrowed` applies the type and the search text to the whole list, and `filtered` then applies the active tab to `narrowed`. The order matters because the tab counts come from `narrowed`. An admin who searches on the "Bekleyen" tab and finds nothing can see from the count on "Çözülen" that the match is already resolved. If the tab were applied first, that information would be lost.

The counts and the list must agree on what a tab contains, so the `when` on the tab index moves into `isInTab`, and both use it. The conditions are unchanged, including the `else` branch that accepts everything. A request with an unknown status therefore still appears only under "Tümü", and the first count can be larger than the other two added together. That is the correct result, because the existing filter treats such a request the same way.

As an example, take three requests: a "developer_application" with status "new", a "bug_fix" with status "resolved" and a "bug_fix" with status "read". Today the tabs read "Tümü", "Bekleyen" and "Çözülen" and list three, two and one cards. With the bug chip selected, the titles become "Tümü (2)", "Bekleyen (1)" and "Çözülen (1)", and the first tab lists the two bug reports. With no chip and no search text, the lists are exactly those of today and the titles carry 3, 2 and 1.

While `isLoading` is true I leave the number out of the tab titles. The list may still be empty at that point, and "Tümü (0)" would state something the screen does not know yet. The search field sits above the loading branch, so it stays in place and keeps its text while the spinner is showing.

For the type chips I considered a fixed row with the five known codes. That would offer types with no requests, and it would give no way to select a code missing from the label table, although the card handles such a code by showing the raw string. Instead, `typeCodes` is built from the loaded requests, with known codes first in table order and unknown ones after them. The chips and the cards need the same labels, so the `when` in the card becomes the `requestTypeLabels` map with a fallback to the raw code, and the card's output does not change.

Building the chips from the data creates one trap. If the selected type disappears from the list after a refresh, its chip disappears too, and the admin would be left with an invisible filter and an empty list. `activeType` therefore counts the stored selection only while that code is present in `typeCodes`. The stored value itself stays, so the filter comes back if the type does.

Text matching needs care because the interface is Turkish. Lowercasing both sides with the root locale turns "İ" into an "i" followed by a combining dot, and a search for "giriş" would then miss "GİRİŞ". The standard library's `ignoreCase` comparison works character by character through upper and then lower case, and it treats "I", "ı", "İ" and "i" as equal. It is slightly too generous in Turkish, but for a search box a few extra matches are better than a missing one.

Many matches would puzzle the admin without an explanation. The card cuts the description to one line, shortens the user ID to eight characters and shows neither the email nor the listing ID. `matchCaption` returns the text that matched, and the list draws it under the card. For the description "Uygulama açılışta çöküyor, giriş ekranı gelmiyor" and the search "GİRİŞ", the match starts at index 27, so with 24 characters of context the caption is "Açıklama: …ulama açılışta çöküyor, giriş ekranı gelmiyor". The search itself asks whether this caption is non-null, so a match without an explanation cannot occur.

I draw the caption below the card and do not add a parameter to `AdminSupportRequestItem`. That composable is public and its last parameter is the click lambda. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call with two positional arguments. Wrapping the card and the caption in a `Column` inside the list item avoids both.

The search text is trimmed before use. A field holding only spaces counts as no search and shows the full list, and a trailing space from the keyboard does not hide results. When several fields match, the description comes first, then the email, the listing ID and the user ID. "Kayıt bulunamadı." remains for a tab that is empty without filters. With filters on, the message says that nothing matches them, and a button next to it resets both the text and the type while leaving the tab alone.

Scrolling is the last detail. The search field stays above the list, so an admin can type after scrolling far down, and a `LazyColumn` that keeps its position could show the new results from the middle. I wrap the list in `key` with the trimmed text and the active type, so every new filter gets a fresh list state and starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect also runs when the list first enters composition and would overwrite a restored position. The visible cards are rebuilt for each change in the search text, which is acceptable for a screenful of simple cards.

Tests should pin down `isInTab` for all four statuses and for an unknown one. `matchCaption` needs cases for an empty query, a match in each field, the dotted and dotless Turkish letters, and a description match at the very start and at the very end, where no ellipsis belongs on that side. A UI test should check that a type filter changes all three counts, and that the clear button restores the full list of the current tab. The search text and the type use plain `remember`, so they reset on a configuration change just as the active tab does, and I keep the three consistent.

@@ -1,13 +1,14 @@
 /*
- * Renders the admin list of support requests with a three-tab status filter, one card per request,
- * and a bottom sheet for a single request's detail and actions. AdminSupportRequestsScreen
- * collects the request list and loading flag from AdminSupportViewModel, filters the list by the
- * active tab and draws an AdminSupportRequestItem card for each entry. Tapping a card stores that
- * request in selectedRequest, which makes the detail sheet appear. The sheet changes no data
- * itself and only fires callbacks; the screen turns them into model.updateStatus or
- * model.grantDeveloper calls and clears the selection on success, which closes the sheet. The
- * literal status strings "new", "read", "reopened" and "resolved" decide the labels, filters and
- * buttons in all three composables, so they must stay in step.
+ * Renders the admin list of support requests with a three-tab status filter, a text search, a
+ * request type filter, one card per request, and a bottom sheet for a single request's detail and
+ * actions. AdminSupportRequestsScreen collects the request list and loading flag from
+ * AdminSupportViewModel, narrows the list by type and search text, then by the active tab, and
+ * draws an AdminSupportRequestItem card for each entry. Tapping a card stores that request in
+ * selectedRequest, which makes the detail sheet appear. The sheet changes no data itself and only
+ * fires callbacks; the screen turns them into model.updateStatus or model.grantDeveloper calls and
+ * clears the selection on success, which closes the sheet. The literal status strings "new",
+ * "read", "reopened" and "resolved" decide the tab filter in isInTab, the card badge and the sheet
+ * buttons, so they must stay in step.
  */
 package com.valdaria.app.ui.mobile.admin
 
@@ -27,27 +28,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +69,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +81,53 @@
 import com.valdaria.app.ui.theme.Dimens
 import com.valdaria.app.ui.theme.ValdaRiaColors
 import com.valdaria.app.util.formatIsoDate
+
+// Characters of the description kept on each side of a search hit in the caption under a card.
+private const val CAPTION_CONTEXT = 24
+
+// Short labels for the known type codes, in the order the filter chips show them.
+private val requestTypeLabels = mapOf(
+    "developer_application" to "👨‍💻 Geliştirici",
+    "bug_fix" to "🐞 Hata",
+    "content_edit" to "✏️ İçerik",
+    "ownership_transfer" to "🔄 Devir",
+    "add_co_publisher" to "🤝 Ortak"
+)
+
+// Any code missing from the map is shown as the raw string.
+private fun requestTypeLabel(requestType: String): String = requestTypeLabels[requestType] ?: requestType
+
+// Tab 1 keeps the open requests, tab 2 just the resolved ones, and any other index keeps all.
+private fun isInTab(request: SupportRequest, tab: Int): Boolean = when (tab) {
+    1 -> request.status == "new" || request.status == "read" || request.status == "reopened"
+    2 -> request.status == "resolved"
+    else -> true
+}
+
+/**
+ * Text that explains why a request matches the search, or null when it does not match or the query
+ * is empty. The search itself uses this result, so every hit has a caption.
+ */
+private fun matchCaption(request: SupportRequest, query: String): String? {
+    if (query.isEmpty()) return null
+    val description = request.description
+    val email = request.relatedEmail
+    val listingId = request.listingId
+    // ignoreCase compares character by character, so "I", "ı", "İ" and "i" all match each other.
+    val hit = description.indexOf(query, ignoreCase = true)
+    return when {
+        hit >= 0 -> {
+            val start = (hit - CAPTION_CONTEXT).coerceAtLeast(0)
+            val end = (hit + query.length + CAPTION_CONTEXT).coerceAtMost(description.length)
+            val excerpt = description.substring(start, end).replace('\n', ' ')
+            "Açıklama: ${if (start > 0) "…" else ""}$excerpt${if (end < description.length) "…" else ""}"
+        }
+        email != null && email.contains(query, ignoreCase = true) -> "İlgili E-Posta: $email"
+        listingId != null && listingId.contains(query, ignoreCase = true) -> "İlgili Uygulama ID: $listingId"
+        request.userId.contains(query, ignoreCase = true) -> "Kullanıcı ID: ${request.userId}"
+        else -> null
+    }
+}
 
 /**
  * Bottom-sheet body for one request: type, description with links split out, optional email and
@@ -216,15 +278,7 @@
  */
 @Composable
 fun AdminSupportRequestItem(request: SupportRequest, onClick: () -> Unit) {
-    // Known type codes get a short label with an emoji; any other code is shown as the raw string.
-    val typeLabel = when (request.requestType) {
-        "developer_application" -> "👨‍💻 Geliştirici"
-        "bug_fix" -> "🐞 Hata"
-        "content_edit" -> "✏️ İçerik"
-        "ownership_transfer" -> "🔄 Devir"
-        "add_co_publisher" -> "🤝 Ortak"
-        else -> request.requestType
-    }
+    val typeLabel = requestTypeLabel(request.requestType)
     
     // Destructures a Pair of colour and label. Any status not listed, "new" included, falls to the
     // else branch and gets the primary colour, the same colour as "reopened".
@@ -284,8 +338,70 @@
 }
 
 /**
- * Entry screen: owns the tab index and the selected request, reads list and loading state from the
- * view model, and routes sheet callbacks to it.
+ * Search box above the list. The list is filtered on every change, so the keyboard's search key
+ * only closes the keyboard.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text("Açıklama, e-posta veya ID ara") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = ValdaRiaColors.onSurfaceVariant) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Aramayı temizle", tint = ValdaRiaColors.onSurfaceVariant)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ValdaRiaColors.onBackground,
+            unfocusedTextColor = ValdaRiaColors.onBackground,
+            cursorColor = ValdaRiaColors.primary,
+            focusedBorderColor = ValdaRiaColors.primary,
+            unfocusedBorderColor = ValdaRiaColors.surfaceVariant,
+            focusedPlaceholderColor = ValdaRiaColors.onSurfaceVariant,
+            unfocusedPlaceholderColor = ValdaRiaColors.onSurfaceVariant
+        )
+    )
+}
+
+/** Scrollable row with one chip per request type, led by a chip that turns the type filter off. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestTypeChips(typeCodes: List<String>, activeType: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Dimens.paddingMedium),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // null stands for "every type".
+        items(listOf<String?>(null) + typeCodes) { code ->
+            FilterChip(
+                selected = code == activeType,
+                onClick = { onSelect(code) },
+                label = { Text(if (code == null) "Tüm tipler" else requestTypeLabel(code)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = ValdaRiaColors.onSurfaceVariant,
+                    selectedContainerColor = ValdaRiaColors.primary,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Entry screen: owns the tab index, the search text, the type filter and the selected request,
+ * reads list and loading state from the view model, and routes sheet callbacks to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -305,17 +421,31 @@
     // sheet keeps showing the values from tap time until it closes.
     var selectedRequest by remember { mutableStateOf<SupportRequest?>(null) }
 
-    // Order must match the when branches in filtered: 0 is all, 1 is open, 2 is resolved.
+    var query by remember { mutableStateOf("") }
+    var selectedType by remember { mutableStateOf<String?>(null) }
+
+    // Order must match the when branches in isInTab: 0 is all, 1 is open, 2 is resolved.
     val tabs = listOf("Tümü", "Bekleyen", "Çözülen")
-    // Recomputed only when the request list or the active tab changes. Tab 1 keeps the open ones
-    // ("new", "read", "reopened"), and tab 2 keeps just "resolved".
-    val filtered = remember(requests, activeTab) {
-        when (activeTab) {
-            1 -> requests.filter { it.status == "new" || it.status == "read" || it.status == "reopened" }
-            2 -> requests.filter { it.status == "resolved" }
-            else -> requests
-        }
-    }
+    // Only types that occur in the list: known codes in label order, then any unknown ones.
+    val typeCodes = remember(requests) {
+        val present = requests.map { it.requestType }.distinct()
+        requestTypeLabels.keys.filter { it in present } + present.filter { it !in requestTypeLabels }
+    }
+    // A selected type that is no longer in the list has no chip, so it must not filter either.
+    val activeType = selectedType?.takeIf { it in typeCodes }
+    val searchText = query.trim()
+    val isNarrowed = activeType != null || searchText.isNotEmpty()
+    // Type and search apply before the tab, so the tab counts show where the matches are.
+    val narrowed = remember(requests, activeType, searchText) {
+        requests.filter { req ->
+            (activeType == null || req.requestType == activeType) &&
+                (searchText.isEmpty() || matchCaption(req, searchText) != null)
+        }
+    }
+    val tabCounts = remember(narrowed) {
+        tabs.indices.map { tab -> narrowed.count { isInTab(it, tab) } }
+    }
+    val filtered = remember(narrowed, activeTab) { narrowed.filter { isInTab(it, activeTab) } }
 
     Scaffold(
         topBar = {
@@ -339,9 +469,20 @@
                     Tab(
                         selected = activeTab == index,
                         onClick = { activeTab = index },
-                        text = { Text(title, fontWeight = if (activeTab == index) FontWeight.Bold else FontWeight.Normal) }
+                        text = {
+                            // No count while loading, because the list may not be there yet.
+                            Text(
+                                if (isLoading) title else "$title (${tabCounts[index]})",
+                                fontWeight = if (activeTab == index) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
                     )
                 }
+            }
+
+            RequestSearchField(query = query, onQueryChange = { query = it })
+            if (typeCodes.isNotEmpty()) {
+                RequestTypeChips(typeCodes = typeCodes, activeType = activeType, onSelect = { selectedType = it })
             }
 
             // Loading wins over content, so existing items are hidden behind the spinner while a
@@ -354,17 +495,42 @@
                 // Checked after filtering, so a tab with no matches shows the empty message even
                 // when other tabs have entries.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Kayıt bulunamadı.", color = ValdaRiaColors.onSurfaceVariant)
+                    if (isNarrowed) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Filtrelerle eşleşen kayıt yok.", color = ValdaRiaColors.onSurfaceVariant)
+                            TextButton(onClick = { query = ""; selectedType = null }) {
+                                Text("Filtreleri temizle", color = ValdaRiaColors.primary)
+                            }
+                        }
+                    } else {
+                        Text("Kayıt bulunamadı.", color = ValdaRiaColors.onSurfaceVariant)
+                    }
                 }
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(vertical = Dimens.paddingMedium),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
-                    modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.paddingMedium)
-                ) {
-                    // Each card closes over its own req, so a tap selects exactly that request.
-                    items(filtered) { req ->
-                        AdminSupportRequestItem(request = req, onClick = { selectedRequest = req })
+                // A changed filter gets a fresh list state, so its results start at the top.
+                key(searchText, activeType) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(vertical = Dimens.paddingMedium),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+                        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.paddingMedium)
+                    ) {
+                        // Each card closes over its own req, so a tap selects exactly that request.
+                        items(filtered) { req ->
+                            Column {
+                                AdminSupportRequestItem(request = req, onClick = { selectedRequest = req })
+                                // The card may not show the matching text, so it is repeated here.
+                                matchCaption(req, searchText)?.let { caption ->
+                                    Text(
+                                        text = caption,
+                                        color = ValdaRiaColors.primary,
+                                        fontSize = 12.sp,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis,
+                                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
